The test helpers that bring up the home screen and the screen a previous one hands on each build and set up the activity themselves. Both should go through one shared way of starting a screen, so that any future change to how screens are launched applies everywhere.

Today `home()` takes the launcher intent for the app's package and passes it to `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. `open()` repeats the same chain with the screen class and the intent returned by `next(from, screen)`. The two calls are identical apart from their arguments. The tests depend heavily on both: the home test and the editor test start from `home()`, and the editor test and the gallery test move on with `open()`. If the launch sequence ever needs to change, for example to pass a saved-state bundle, to stop before resume, or to attach something to the controller, it has to be changed in both places. Forgetting one would leave the home screen and the later screens running through different life cycles without anyone noticing.

I will pull the chain into one private generic helper that takes the screen class and the intent and returns the created activity. `home()` and `open()` then differ only in where the intent comes from, which is the only real difference between them. I am not merging `home()` into `open()`. The home screen has no predecessor activity to read a started intent from, and `next()` has to stay package-visible because the home test calls it on its own to inspect the intent for `GridViewFrames`. The helper stays private so the helpers the tests call are unchanged.

Behaviour stays the same. `home()` still returns a `MainActivity` built from `getLaunchIntentForPackage` and taken through `setup()`. `open(home, CollectionGallery.class)` still throws the same AssertionError from `next()` when the last started intent is missing or points at another class, and that check still runs before any activity is built. The generic bound `T extends Activity` carries over, so callers such as `Screens.open(grid, FullFrameActivity.class)` still get a `FullFrameActivity` without casting.

As an example, `open(grid, FullFrameActivity.class)` now calls `next(grid, FullFrameActivity.class)` and does not build the activity itself. Afterwards it passes the same class and intent to the helper, which makes the same `buildActivity(...).setup().get()` call. The existing tests already cover both paths, so they should pass unchanged.

@@ -57,7 +57,7 @@
     /** The home screen, started from the launcher intent. */
     static MainActivity home() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return start(MainActivity.class, launch);
     }
 
     /** The intent that the activity started last, which must be for the given screen. */
@@ -71,7 +71,12 @@
 
     /** Starts the next screen from the intent that the activity handed on. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+        return start(screen, next(from, screen));
+    }
+
+    /** Creates the screen for the intent and takes it through to visible, as the system would. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** <ext>/<app>, where the app keeps its creations. */
